When the Crossbreeder stops advancing, nothing tells a computer why. Over OpenComputers you can read progress, stored energy, nutrient and the last result, but not whether the machine is missing a sample, holds two species that never cross, has a blocked output slot, or is short of power or nutrient. You can only guess by reading several numbers and knowing the recipes and config values. A script should be able to ask the machine directly what it is waiting on and get a short, stable word back, reflecting the most recent cycle, so it can react at once.

The crossing work all happens in doCrossing, which runs once per cycle and returns a single boolean: whether any progress was made. That boolean feeds updateWorking, which keeps working true until IDLE_TICKS cycles have passed without progress. Everything a computer can read through the OpenComputers callbacks is built from this: getProgress, getEnergyStored, getNutrient, getSuccessChance and getLastResult. None of them says why a crossing is not moving.

doCrossing gives up for several quite different reasons, and each one leaves through the same `return false`. The first is when getCrossing returns null. That covers an empty slot and also two known species with no recipe between them. The second is when the simulated insert of a copy of the seed into SLOT_OUTPUT leaves a remainder. The third is when there is too little energy or too little nutrient for this tick. All of them collapse into "no progress", so the outside world cannot tell them apart. A script that manages a farm of these machines would want to refill nutrient, empty the output, or swap a parent depending on which one it is.

Today a script can only work this out indirectly. It would read getProgress and see it frozen, then compare getEnergyStored and getNutrient against usage figures it has to know from the config. It also has to account for the optimiser packet, because calculateEnergyUse and calculateFluidUse change the real cost. It cannot tell a blocked output from anything else at all, and it has no way to learn whether two species cross. The working flag makes this worse, because it lingers for IDLE_TICKS cycles after the last real progress.

What I want is a small status value that doCrossing records at each of its exits. I expose it through a new OpenComputers callback that returns a word. I will use int constants next to RESULT_NONE and its siblings, because that is how the file already models the last outcome. The statuses are need_samples, no_crossing, output_blocked, no_energy, no_nutrient and crossing. The value lives in a plain field, status, and is overwritten on every cycle. It therefore always describes the latest cycle, unlike working, which is smoothed on purpose for rendering.

The null-crossing branch has to tell two cases apart. The method already has species1 and species2 in hand. If either is null, the machine needs samples. If both are present and getCrossing still returned null, the pair does not cross. A pair of the same species falls into that second case, which is right, since acceptsSample says two of one species have nothing to cross. The existing clearing of progress and pair stays exactly as it is. I only add the status assignment before the return.

The output check gets the output_blocked status just before its return, and progress is still kept, as now.

The resource check is the one place where the control flow changes shape. Today a single condition ORs the energy test and the nutrient test. To report which one is short, I split it into two ifs: energy first, then nutrient. Both still come before extractEnergy and drain, so a tick still takes both resources or neither. That is the property the comment above the check promises. When both are short, energy is reported, and I will say so in that comment so the order is a stated rule and not an accident. Splitting the check does not change when the method returns false, only which status it leaves behind.

When the method gets past all the checks, it increments progress and sets the status to crossing. I leave the finishing branch alone. A cycle that completes an attempt is still a crossing cycle. If the success or failure empties a slot, the next cycle finds no crossing and reports need_samples on its own, which matches the existing comment about the following cycle clearing progress and pair.

I considered giving the status a GUI field too, through getField and setField. But that switch is keyed on EnumTileField, which is defined elsewhere and has no entry for it. The container syncs a fixed FIELDS array, probably, and widening that would reach well beyond this class. I also considered adding a line to addAnalysis. The analyzer text all goes through Lang helpers, though, and there is no message for these states. So the feature stays on the computer side, plus a public getter returning the raw int for Java callers. I name the getter getCrossingStatus rather than getStatus, so it does not sit as an overload beside the callback that takes a Context and Arguments. The callback itself is named getStatus, because that is the name scripts will type. The int-to-word mapping sits in a small private static switch. Its default is need_samples, so no unknown value can leak out as an empty string.

I deliberately do not save status to NBT. It is derived entirely from the inventory, tank, energy and packet on the next cycle, and adding a key would change the saved format for no gain. The cost is small. Right after a chunk loads, before its first cycle, the field holds its initial value of need_samples even if samples are present. One cycle later it is correct. I will note in the field's comment that it is not saved and is worked out again each cycle.

Take an example where two crossable samples sit in the slots with enough energy and nutrient, but the output slot holds a stack of some other seed. Today doCrossing returns false at the remainder check every cycle. getProgress stays at whatever it was, for instance 50 if half the time had elapsed. working stays true until idleTicks reaches IDLE_TICKS and then turns false. A script sees a frozen 50 and nothing more. With the change, getStatus returns "output_blocked" from the very first stalled cycle.

Take a second example: the same machine with an empty output, but energy stored below the per-tick use the packet computes. Today the method returns false at the combined check, and a script has to reconstruct the cost to guess why. With the change, getStatus returns "no_energy". If the tank is also below the nutrient use, it still says "no_energy", and once power arrives it switches to "no_nutrient". If only one sample is inserted, the answer is "need_samples". With two species and no recipe between them, it is "no_crossing".

Nothing a caller sees today changes. getField, the NBT keys, the capabilities, isWorking and the other callbacks all stay as they are. So do the slot constants, which the container and GUI use. The existing test expectations about energy, fluid amounts, PROGRESS at 500 and isWorking being false still hold, because the resource accounting and progress arithmetic are untouched.

A test should pin down each status at its exit. It should start with an empty machine and check need_samples. Then one sample, still need_samples. Then two non-crossing species, which gives no_crossing. A filled output gives output_blocked, and energy below the use gives no_energy. With energy present but the tank below the use, the status is no_nutrient, and the ordering case with both short gives no_energy. A normal run gives crossing. A further case should show that after an attempt consumes the last sample, the next cycle reports need_samples. The test should also show that the status changes in the same cycle as the cause, without waiting out IDLE_TICKS the way working does.

@@ -55,6 +55,16 @@
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILURE = 2;
 
+	// What the machine is waiting on, or whether it is crossing, as of the most recent
+	// cycle. Unlike working, which lingers for IDLE_TICKS, this always follows the latest
+	// cycle, so a computer can react as soon as something runs short.
+	public static final int STATUS_NEED_SAMPLES = 0;
+	public static final int STATUS_NO_CROSSING = 1;
+	public static final int STATUS_OUTPUT_BLOCKED = 2;
+	public static final int STATUS_NO_ENERGY = 3;
+	public static final int STATUS_NO_NUTRIENT = 4;
+	public static final int STATUS_CROSSING = 5;
+
 	// How many ticks with no crossing going on before the machine is shown as idle, and
 	// how long the result line stays up once an attempt has finished.
 	private static final int IDLE_TICKS = 20;
@@ -81,6 +91,10 @@
 	// Whether a crossing was making progress recently
 	private boolean working = false;
 	private int idleTicks = 0;
+
+	// What held up or drove the crossing on the most recent cycle. Not saved; the next
+	// cycle works it out again from the slots, tank and energy.
+	private int status = STATUS_NEED_SAMPLES;
 
 	// Cached readouts, refreshed once per cycle
 	private int energy = 0;
@@ -279,6 +293,8 @@
 			// The pair is cleared as well, so putting the same pair back starts it from zero.
 			progress = 0;
 			pair = "";
+			// Tell a machine missing a sample apart from two samples that will not cross.
+			status = species1 == null || species2 == null ? STATUS_NEED_SAMPLES : STATUS_NO_CROSSING;
 			return false;
 		}
 
@@ -298,6 +314,7 @@
 		// with its progress kept.
 		ItemStack remainder = itemHandler.insertItem(SLOT_OUTPUT, seed.func_77946_l(), true);
 		if (!remainder.func_190926_b()) {
+			status = STATUS_OUTPUT_BLOCKED;
 			return false;
 		}
 
@@ -309,9 +326,14 @@
 				EmergingTechnologyConfig.HYDROPONICS_MODULE.CROSSBREEDER.crossbreederNutrientBaseUsage);
 
 		// Both resources are checked before anything is extracted, so a tick takes both or
-		// neither.
-		if (energyHandler.getEnergyStored() < crossbreederEnergyUse
-				|| fluidHandler.getFluidAmount() < crossbreederNutrientUse) {
+		// neither. When both are short, energy is the one reported.
+		if (energyHandler.getEnergyStored() < crossbreederEnergyUse) {
+			status = STATUS_NO_ENERGY;
+			return false;
+		}
+
+		if (fluidHandler.getFluidAmount() < crossbreederNutrientUse) {
+			status = STATUS_NO_NUTRIENT;
 			return false;
 		}
 
@@ -321,6 +343,7 @@
 
 		// Do crossing.
 		progress++;
+		status = STATUS_CROSSING;
 
 		// Check time taken
 		if (progress < getTimeTaken()) {
@@ -437,6 +460,30 @@
 	// Whether the Crossbreeder was making progress recently.
 	public boolean isWorking() {
 		return working;
+	}
+
+	// What the Crossbreeder is waiting on, or whether it is crossing, as of the last
+	// cycle. One of the STATUS_ constants.
+	public int getCrossingStatus() {
+		return status;
+	}
+
+	// The word computers see for a status.
+	private static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_NO_CROSSING:
+			return "no_crossing";
+		case STATUS_OUTPUT_BLOCKED:
+			return "output_blocked";
+		case STATUS_NO_ENERGY:
+			return "no_energy";
+		case STATUS_NO_NUTRIENT:
+			return "no_nutrient";
+		case STATUS_CROSSING:
+			return "crossing";
+		default:
+			return "need_samples";
+		}
 	}
 
 	@Override
@@ -520,4 +567,10 @@
 		String outcome = result == RESULT_SUCCESS ? "success" : result == RESULT_FAILURE ? "failure" : "none";
 		return new Object[] { outcome };
 	}
+
+	@Optional.Method(modid = "opencomputers")
+	@Callback(doc = "function():string -- Get what the current attempt is waiting on as of the last cycle: need_samples, no_crossing, output_blocked, no_energy, no_nutrient or crossing.")
+	public Object[] getStatus(Context context, Arguments args) {
+		return new Object[] { getStatusName(status) };
+	}
 }
